The slideshow keeps changing slides when nobody can see it. If the app goes to the background while the layout is still attached, slides go on advancing, which wastes main-thread work and brings the user back to an arbitrary slide. It should hold the current slide while its window is out of sight, then give that slide a full duration once the window is visible again.

The only conditions `startCycle` checks today are `isAttachedToWindow` and `slides.size > 1`. Attachment is a weaker fact than being on screen: when an activity is stopped, its view tree normally stays attached and only the window's visibility changes. Nothing in `startCycle` or `onAttachedToWindow` reacts to that. The pending `advance` is removed on detach, but going to the background is not a detach, so the class comment's promise of a move every `duration` ms holds even with the screen showing another app.

Take four slides with a duration of 5000, and a window that is hidden just as slide 0 appears and stays hidden for a little over 30 seconds. Under the present condition the layout is still attached, so six moves take place unseen and the user returns to slide 2, possibly moments before it is replaced. With the visibility rule, the pending move is dropped when the window is hidden, slide 0 is still there on return, and slide 1 comes 5000 ms after the window shows again. If `startCycle` is reached while the window is hidden, the present lines queue a move for an attached layout with two or more slides; the new ones queue nothing until the window is visible.

The fitting signal is `onWindowVisibilityChanged`, together with `windowVisibility` as the condition in `startCycle`. A detached view reports its window visibility as `GONE`, so that check also covers what `isAttachedToWindow` covered. The framework also delivers this callback as part of attaching to a window that is not gone, right after `onAttachedToWindow`, so the separate attach override has nothing left to do and the new one can take its place. I could have the fragment pause and resume the slideshow instead, but every user of the layout would have to remember it. `onVisibilityAggregated` would catch hidden parents too, but it only exists from API 24, and on older devices the cycle would never start.

One detail matters in the new override: it has to look at the `visibility` argument rather than call `startCycle` unconditionally. During detach the framework announces `GONE` while the view may still report its window as visible, and an unconditional restart would queue a move just before leaving. `onDetachedFromWindow` keeps clearing the callback, which is a harmless second safeguard. A window that is merely paused but still visible, for example behind a dialog, keeps cycling, which is right because the slides can be seen.

The class comment ties the cycle to attachment, so it has to state the new rule. The home screen finds this layout and sets a description animation on it, and that call needs no change. A test should pin down that `currentPosition` does not move while the window is hidden for several durations, that it moves one full duration after the window is visible again, and that a visible slideshow advances at its usual pace.

@@ -17,7 +17,9 @@
 
 /**
  * A slideshow: shows one slide at a time, with a dot per slide, and moves to the next slide every
- * duration ms while it is attached to a window and holds more than one slide.
+ * duration ms while its window is visible and it holds more than one slide. While the window is out
+ * of sight, as when the app is in the background, the current slide stays; it gets its full duration
+ * once the window is visible again.
  */
 class SliderLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -124,14 +126,26 @@
             indicator.getChildAt(i).alpha = if (i == currentPosition) 1f else 0.4f
     }
 
+    /**
+     * Starts the wait for the next slide afresh; there is no wait while the window is out of sight.
+     * A layout without a window counts as out of sight too.
+     */
     private fun startCycle() {
         slideHandler.removeCallbacks(advance)
-        if (isAttachedToWindow && slides.size > 1) slideHandler.postDelayed(advance, duration)
+        if (windowVisibility == View.VISIBLE && slides.size > 1) slideHandler.postDelayed(advance, duration)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        startCycle()
+    /**
+     * Also called on attaching to a window that is already visible, so this starts the first cycle.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCycle()
+        } else {
+            // On detach windowVisibility may still say visible here, so do not go through startCycle.
+            slideHandler.removeCallbacks(advance)
+        }
     }
 
     override fun onDetachedFromWindow() {
